The Brunei military ID front recognizer scans a card, but an app has no public way to read the text from its result. The native reads for full name, rank and date of birth are all private. The switches that decide whether full name and rank are extracted are private too, so an app cannot turn them off or check their state. Let callers read the three fields from the result, and set and query extraction of full name and rank. Defaults must stay as they are, and the class documentation should explain the options.

The starting point is what a caller can do with a scan of this card today. The result type declares `fullNameNativeGet`, `rankNativeGet` and `dateOfBirthNativeGet`, and each takes a native handle and returns a value. All three are `private static native`, so only code inside this source file can call them. The class comment tells readers that the result is reached through `getResult`, but it does not say what they can read once they have it.

The extraction settings have the same problem on the recognizer side. `extractFullNameNativeGet` and `extractFullNameNativeSet` form a pair, and so do `extractRankNativeGet` and `extractRankNativeSet`. Each pair is a boolean read and a boolean write against a handle, and each is private. The native library therefore offers the choice, but the Java side never passes it on. What is missing is a thin public layer over entry points that already exist, so no new native function is needed.

I want that layer to stay thin. On the result I add `getFullName`, `getRank` and `getDateOfBirth`, and each passes `getNativeContext()` to its matching native read. On the recognizer I add `setExtractFullName` with `shouldExtractFullName`, and `setExtractRank` with `shouldExtractRank`. The setter and the query go through the same native pair, so what the query reports comes from the native recognizer and not from a Java copy of the setting.

The other option is to keep boolean fields in Java and push them down at some later point. I reject it because the native getters already exist and would then compete with a second record of the same fact. A Java field would also need an initial value, and I do not know the native default for either switch. Guessing it could make the query wrong before anyone had called a setter. Reading through the handle avoids the question entirely.

For the same reason I do not call a setter during construction. The public constructor keeps its body, and only its comment grows to say that both switches start out as the native library sets them. An app that never touches the new methods therefore gets the extraction behaviour it gets now. Choosing explicit defaults in Java would look tidy, but it could quietly change what existing users receive.

Take a card whose rank reads SERGEANT. Under the present lines, an app that writes `getRank()` on the result does not compile, because the only rank member there is the private `rankNativeGet`. Under the new lines the same call hands the result's own handle to `rankNativeGet` and returns whatever string the native result holds, which should be SERGEANT for a clean scan. Java neither trims nor reformats it.

Now take an app that has no use for the name and wants it left out. At present there is no call it can make, since `extractFullNameNativeSet` is private. With the new method, `setExtractFullName(false)` passes `false` to that native setter, and `shouldExtractFullName()` then asks `extractFullNameNativeGet`, which should answer `false`. Rank goes through its own pair, so the call sends nothing to the rank setter.

Date of birth is the uneven one. It can be read, so it gets a getter that returns the `DateResult` exactly as the native method declares it. The neighbouring settings have switches for name and rank, and I do not invent a third one in Java for the date. A Java-only switch could do no more than hide a value that was still extracted, and that would be misleading. The class comment says plainly that the date has no switch, so nobody goes looking for one.

What a getter returns when its field is switched off, or before any scan, is decided by the native side. It may be an empty string or null, and that still has to be checked against the library. I do not want to promise either in the documentation. The setter comments only say that a name or a rank should not be expected while extraction is off, and the getters describe their return as the value the native result holds. Turning null into an empty string in Java would hide a difference that may matter to a caller.

Timing deserves some care as well. A setter writes straight to the native recognizer, but whether a scan already in progress notices the new value is probably up to the native code. Callers should configure the recognizer before they start scanning. Whether the switches survive copying and parcelling depends on the native copy and serialization. They probably do, because both settings live in the native object, but a test should confirm it.

I place each public method next to the native declaration it uses, so a reader sees the private entry point and its wrapper together. The image reads and image settings stay private for now. They involve raw handles, encoding flags and resolution values, which raise questions of ownership and valid ranges that the text fields do not. Mixing them in would turn a simple addition into a design discussion.

The tests need the native library, so they belong on a device or an emulator. For each switch, they should set `true` and then `false` and check that the query follows, and also check that changing one leaves the other alone. A fresh recognizer should report the same values before and after a scan if no setter is called. With a sample card image, they should pin all three getters to the printed values, then repeat the scan with rank extraction off and record what `getRank()` returns. A copy and a parcel round trip with both switches set away from their defaults would settle the remaining open point.

@@ -22,6 +22,9 @@
  * <p> BruneiMilitaryIdFrontRecognizer returns
  * BruneiMilitaryIdFrontRecognizer.Result as result of recognition. Result can
  * be access by getResult method.
+ * <p> Full name and rank are optional fields: extraction of each can be
+ * switched on or off with setExtractFullName and setExtractRank. Date of
+ * birth has no such switch.
  */
 public final class BruneiMilitaryIdFrontRecognizer extends
         Recognizer<BruneiMilitaryIdFrontRecognizer.Result> {
@@ -33,6 +36,8 @@
 
     /**
      * <p> The Result of {@link BruneiMilitaryIdFrontRecognizer} recognizer.
+     * <p> The scanned text fields are read with {@link #getFullName()}, {@link #getRank()} and
+     * {@link #getDateOfBirth()}. Each call reads the value from the native result.
      */
     public static final class Result extends Recognizer.Result {
         /**
@@ -83,9 +88,38 @@
 
         private static native String fullNameNativeGet(long nativeContext);
 
+        /**
+         * Gets the full name of the military ID holder.
+         * Extraction is controlled by {@link #setExtractFullName(boolean)} on the recognizer.
+         *
+         * @return the full name as the native result holds it
+         */
+        public String getFullName() {
+            return fullNameNativeGet(getNativeContext());
+        }
+
         private static native String rankNativeGet(long nativeContext);
 
+        /**
+         * Gets the rank of the military ID holder.
+         * Extraction is controlled by {@link #setExtractRank(boolean)} on the recognizer.
+         *
+         * @return the rank as the native result holds it
+         */
+        public String getRank() {
+            return rankNativeGet(getNativeContext());
+        }
+
         private static native DateResult dateOfBirthNativeGet(long nativeContext);
+
+        /**
+         * Gets the date of birth of the military ID holder.
+         *
+         * @return the date of birth as the native result holds it
+         */
+        public DateResult getDateOfBirth() {
+            return dateOfBirthNativeGet(getNativeContext());
+        }
 
         private static native byte[] encodedFullDocumentImageNativeGet(long nativeContext);
 
@@ -131,7 +165,8 @@
     }
 
     /**
-     * Default constructor.
+     * Default constructor. Extraction of full name and rank starts out as the native library sets
+     * it, until {@link #setExtractFullName(boolean)} or {@link #setExtractRank(boolean)} is called.
      */
     public BruneiMilitaryIdFrontRecognizer() {
         // nativeConstruct allocates the native recognizer, and the private constructor then
@@ -225,9 +260,47 @@
 
     private static native void extractFullNameNativeSet(long nativeContext, boolean enabled);
 
+    /**
+     * Sets whether the full name of the military ID holder is extracted.
+     * While it is off, {@link Result#getFullName()} should not be expected to hold a name.
+     *
+     * @param extractFullName true to extract the full name, false to leave it out
+     */
+    public void setExtractFullName(boolean extractFullName) {
+        extractFullNameNativeSet(getNativeContext(), extractFullName);
+    }
+
+    /**
+     * Tells whether the full name of the military ID holder is extracted.
+     *
+     * @return true if extraction of the full name is on, false otherwise
+     */
+    public boolean shouldExtractFullName() {
+        return extractFullNameNativeGet(getNativeContext());
+    }
+
     private static native boolean extractRankNativeGet(long nativeContext);
 
     private static native void extractRankNativeSet(long nativeContext, boolean enabled);
+
+    /**
+     * Sets whether the rank of the military ID holder is extracted.
+     * While it is off, {@link Result#getRank()} should not be expected to hold a rank.
+     *
+     * @param extractRank true to extract the rank, false to leave it out
+     */
+    public void setExtractRank(boolean extractRank) {
+        extractRankNativeSet(getNativeContext(), extractRank);
+    }
+
+    /**
+     * Tells whether the rank of the military ID holder is extracted.
+     *
+     * @return true if extraction of the rank is on, false otherwise
+     */
+    public boolean shouldExtractRank() {
+        return extractRankNativeGet(getNativeContext());
+    }
 
     private static native boolean detectGlareNativeGet(long nativeContext);
 
